The player chooser always lists every entry of the player label array, in array order. A screen that can only use some of the players, or wants them in a different order, has no way to say so. It has to show choices that will not work.

The chooser should be able to show a chosen subset of players in a chosen order. Clicks must still report each player's original label index, and the current player must still get the check mark. Existing callers that build the full chooser should see no difference.

It should also be possible to ask which row shows a given player, and which player a row shows.

Mode 1 of this adapter is the player chooser. The one-argument constructor takes a DialogListener, loads the labels from R.array.select_player into names, and fills items with the Integer indices 0 to n-1. Binding already goes through that list. The bind code reads the label index from items at the row position, shows names at that index, and compares activePosition with it. The click lambda captures the label index, so the listener is told which player was picked, not which row was tapped.

So the adapter already separates a row from a player. The catch is that the only constructor fills items with the identity mapping, so the separation is never used. For a three-label array, items is always [0, 1, 2], getItemCount returns 3 and row i shows names[i].

Nothing lets a caller restrict or reorder the list. Reassigning the public items field after construction would work in a pinch. But it bypasses any validation, and a single out-of-range index makes the bind code throw on the array access into names. The gap is a supported way to say "offer these players, in this order".

I will add a second constructor that takes the DialogListener and an int array of label indices. The existing constructor delegates to it with null, which means "every player". That keeps the full chooser exactly as it is, and since delegation assigns the final fields once, selectedIndex, names and data are set the same way as before.

The row list is built by one private static helper from the labels and the request. Without a request it produces 0 to n-1, as the old while loop did. With a request it keeps the request order and skips any index below 0 or at or past the label count. It also skips any index already listed, because a duplicate row would show the same label twice and two rows would carry the check mark at once.

An alternative is to accept a filter over labels, such as a set of names to hide. But the rest of mode 1 speaks in label indices: the click reports one and activePosition is one. Keeping the request in the same currency means a caller passes exactly the numbers it later receives. Another alternative is to sort the request, but then the caller could not put a preferred player first, which is half the reason to have the feature.

The case of a request that leaves nothing needs a decision. One option is to fall back to every player. I would rather keep the empty list: getItemCount then returns 0, and the caller sees the consequence of its own request instead of a silent substitution that offers players it meant to exclude. The helper's comment states this so nobody reads the behaviour as an accident.

activePosition needs its meaning spelled out. Its comment says that in modes 0 and 1 it is the row drawn as selected. That was already loose for mode 1, because the bind code compares it with the label index, and with a subset it becomes plainly wrong. I will reword it: in mode 0 it is a row, in mode 1 it is the current player's label index. If that player is left out of the subset, no row carries the check. The bind code itself does not change, since comparing with intValue is already the right test.

Callers now also need to translate between rows and players, for example to scroll the dialog to the current player or to check that a player is offered before marking it. I will add three small public queries next to addItems. getPlayerPosition returns the row showing a player, or -1, using indexOf on items. hasPlayer wraps that. getPlayerAt returns the label index at a row, or -1 when the row is out of range.

In modes 0 and 2 these queries return -1 or false instead of casting. In those modes items is a PlayerControlView or an int[], and a cast to ArrayList would throw for a question that has a clear answer: there are no player rows.

Some comments become false and need mending. The file header says mode 1 shows player choices; it should say it may be a caller-chosen subset and that clicks report the label index. The items comment says mode 1 holds a list of indices into names; it should say these are the rows in display order, which are the valid, distinct entries of a subset when one is given. The getItemCount branch for mode 1 and the bind comment get a line each noting that rows and labels now differ, with a concrete example. The old constructor comment about three labels giving [0, 1, 2] moves into the helper, where it remains true for the no-request path.

Take a three-label array and the request {2, 0}. Today no such request is possible, and the adapter always has three rows [0, 1, 2]. Under the new code, items is [2, 0] and getItemCount returns 2. Row 0 shows names[2], and a click on it calls setPlayer(2). With activePosition 0, row 1 is drawn activated. getPlayerPosition(0) returns 1, getPlayerPosition(1) returns -1, and getPlayerAt(0) returns 2.

With the request {2, 0, 2, 9}, the second 2 is skipped as a repeat and 9 is skipped as out of range, so the result is again [2, 0]. With {5} the result is empty and getItemCount is 0. With null, or with the one-argument constructor, the result is [0, 1, 2], identical to today.

Mode 0 and mode 2 do not touch any of this. OptionClickListener casts its owner to SettingAdapter and keeps working, because no field is renamed or retyped, and onCreateViewHolder, addItems and getItemViewType are untouched. items stays public and non-final, so code that assigns it keeps compiling.

A test should pin down several cases: the identity list for the one-argument constructor; order preservation and the skipping of out-of-range and repeated indices; the empty result; and that a click on a row reports the label index rather than the row. It should also check that the three queries answer -1 or false in modes 0 and 2 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list adapter in one of three modes, fixed by which constructor is used; the untyped
  * fields items, data and names change meaning with the mode. Mode 0 shows setting labels with a
- * check mark on the row at activePosition. Mode 1 shows player choices and reports a click to a
- * DialogListener. Mode 2 shows collected Vod entries that arrive through addItems. Each overridden
+ * check mark on the row at activePosition. Mode 1 shows player choices, either every label of the
+ * player array or a subset picked by the caller in the caller's order, and reports a click to a
+ * DialogListener with the player's label index. Mode 2 shows collected Vod entries that arrive
+ * through addItems. Each overridden
  * method switches on selectedIndex and casts the fields to that mode's types, so every field must
  * hold the type its mode expects.
  */
@@ -36,8 +38,10 @@
 
 public final class SettingAdapter extends ItemAdapter {
     /**
-     * Mode 0 holds the PlayerControlView. Mode 1 holds a list of indices into names. Mode 2 reads it
-     * as int[] {width, height} for the card size.
+     * Mode 0 holds the PlayerControlView. Mode 1 holds the ArrayList of Integer label indices into
+     * names, one per row in display order; it is every index when no subset was given, otherwise
+     * the valid, distinct indices of the subset. Mode 2 reads it as int[] {width, height} for the
+     * card size.
      */
     public Object items;
     /**
@@ -53,7 +57,9 @@
     // 0: settings list, 1: player list, 2: collected vod list
     public final int selectedIndex;
     /**
-     * In modes 0 and 1 this is the row drawn as selected. In mode 2 it is returned as the view
+     * In mode 0 this is the row drawn as selected. In mode 1 it is the label index of the current
+     * player, so it matches the row only when every player is listed; a player left out of the
+     * subset is never drawn as selected. In mode 2 it is returned as the view
      * type for every row, so 2 picks the one-line layout and any other value picks the sized card.
      */
     public int activePosition;
@@ -66,21 +72,49 @@
     }
 
     public SettingAdapter(DialogListener dialogListener) {
+        this(dialogListener, null);
+    }
+
+    /**
+     * Builds the player chooser with only the given players, listed in the given order. Each
+     * entry is a label index into the player array; entries outside that array and repeats of an
+     * earlier entry are skipped, so {2, 0, 2, 9} with three labels lists names[2] then names[0].
+     * A null array lists every player, as the one-argument constructor does. Clicks and the
+     * check on activePosition still use the label index, so the listener sees the same number
+     * whichever rows are shown.
+     */
+    public SettingAdapter(DialogListener dialogListener, int[] players) {
         this.selectedIndex = 1;
         this.names = ResourceStrings.getStringArray(R.array.select_player);
         this.data = dialogListener;
-        // Fills items with the indices 0 to n-1, so three labels give [0, 1, 2] and row i shows
-        // names[i].
-        this.items = new ArrayList();
-        int i = 0;
-        while (true) {
-            String[] labels = (String[]) this.names;
-            if (i >= labels.length) {
-                return;
-            }
-            ((ArrayList) this.items).add(Integer.valueOf(i));
-            i++;
-        }
+        this.items = playerRows((String[]) this.names, players);
+    }
+
+    /**
+     * Turns the requested players into the row list for mode 1. Without a request every label
+     * index from 0 to n-1 is listed, so three labels give [0, 1, 2] and row i shows names[i].
+     * With a request the indices are kept in request order, and any index below 0, at or past the
+     * label count, or already listed is skipped. An empty result is kept as is: the chooser then
+     * has no rows rather than quietly falling back to every player.
+     */
+    private static ArrayList playerRows(String[] labels, int[] players) {
+        ArrayList rows = new ArrayList();
+        if (players == null) {
+            for (int i = 0; i < labels.length; i++) {
+                rows.add(Integer.valueOf(i));
+            }
+            return rows;
+        }
+        for (int player : players) {
+            if (player < 0 || player >= labels.length) {
+                continue;
+            }
+            Integer index = Integer.valueOf(player);
+            if (!rows.contains(index)) {
+                rows.add(index);
+            }
+        }
+        return rows;
     }
 
     public SettingAdapter(CollectActivity collectActivity) {
@@ -160,6 +194,8 @@
     public final int getItemCount() {
         switch (this.selectedIndex) {
             case 1:
+                // One row per listed player, which is fewer than the labels when a subset was
+                // given.
                 return ((ArrayList) this.items).size();
             case 2:
                 return ((ArrayList) this.data).size();
@@ -174,7 +210,8 @@
         switch (this.selectedIndex) {
             case 1: {
                 // Maps the row position to a label index through items. The click lambda captures
-                // that index, not the row position.
+                // that index, not the row position. With the subset {2, 0}, row 0 shows names[2]
+                // and a click on it reports 2.
                 int intValue = ((Integer) ((ArrayList) this.items).get(i)).intValue();
                 TextPairBinding binding = ((PlayerViewHolder) holder).binding;
                 binding.secondText.setText(((String[]) this.names)[intValue]);
@@ -223,6 +260,41 @@
         observers.notifyRangeInserted(size, list.size());
     }
 
+    /**
+     * Returns the row that shows the given player in mode 1, or -1 when that player is not
+     * listed. With the subset {2, 0}, player 0 is row 1 and player 1 gives -1. Other modes have
+     * no player rows and always give -1.
+     */
+    public int getPlayerPosition(int player) {
+        if (this.selectedIndex != 1) {
+            return -1;
+        }
+        return ((ArrayList) this.items).indexOf(Integer.valueOf(player));
+    }
+
+    /**
+     * Tells whether the given player is offered in mode 1. A player that is not listed is never
+     * drawn as selected, even when activePosition holds its index.
+     */
+    public boolean hasPlayer(int player) {
+        return getPlayerPosition(player) >= 0;
+    }
+
+    /**
+     * Returns the label index shown at the given row in mode 1, or -1 when the row is out of
+     * range or the adapter is in another mode.
+     */
+    public int getPlayerAt(int position) {
+        if (this.selectedIndex != 1) {
+            return -1;
+        }
+        ArrayList rows = (ArrayList) this.items;
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return ((Integer) rows.get(position)).intValue();
+    }
+
     @Override // app.content.ItemAdapter
     public int getItemViewType() {
         switch (this.selectedIndex) {
